The shared helpers for the order tests can act on something that is no longer on screen. Confirming a question succeeds against a dialog that was already closed, acknowledging a message accepts a popup that was already dismissed, and adding a picture may take a screen started earlier for the picker. A test can then pass although the app showed nothing, or fail somewhere misleading.

The helpers should count only a dialog or popup that is showing now, and only a picker opened by this pick; unread earlier starts may be discarded. If no matching confirm dialog is up, the test should fail with an assertion naming the expected message.

The cause is the same in all three helpers. Robolectric's `getLatestDialog()` and `getLatestPopupWindow()` answer which window was shown last, not which is showing now. A closed dialog stays the latest until another one is shown, and the same holds for a popup. The helpers treat that answer as the screen's present state, which is only right while the latest window is still up.

`confirm` is the clearest case. It takes the latest dialog, casts it to `AlertDialog`, looks for the message in its decor view and clicks the positive button. None of this asks whether the dialog is still up. Suppose a test cancels one order with `confirm("确定取消该订单？")` and then tries a second order whose button wrongly shows no question. Under the present lines the latest dialog is still the first one, its text still matches, and its button is clicked again, which probably runs the first order's listener once more. With the check for showing, the second call finds no dialog and throws an `AssertionError` carrying the expected message.

`acknowledge` has the same fault with a timing twist. Its wait ends as soon as `Backend.popupText()` equals the message. If a test acknowledges "评价成功", submits again and expects "评价成功" a second time, the old popup probably satisfies the wait at once, before the new answer has arrived, and the click lands on the dismissed popup's `tv_close`. The showing condition therefore belongs inside the wait and not after it: a check after the wait would fail a correct screen that is merely slow, while a condition inside it lets the new popup arrive.

`pickPicture` already tries to tell old from new by remembering the dialog before the tap and waiting for a different one. That works when each sheet is a new object, but a screen that reopens the same sheet instance never produces a different one, and the wait cannot end well. If I remember only a dialog that is showing, a closed sheet counts as nothing, so the same instance shown again is accepted. A dialog that really is still up before the tap is still excluded, because the wait keeps comparing against it.

The picker in that helper has its own stale source. `getNextStartedActivityForResult()` reads from a queue, oldest first. If the test opened a details screen earlier and never read that start, `picker` is the details intent; it is not null, so "no picker started" is not thrown and the trouble surfaces later. I empty the queue just before the tap on `tv_top`, so whatever is read next comes from that tap. With one unread start and a working picker, the present lines yield the earlier start and the new lines yield the picker. With one unread start and a broken picker, the new lines reach "no picker started".

Discarding starts is a side effect that a caller could notice, so I considered searching the queue for the picker instead. That would mean recognising the picker by its action or request code, and the helper would then have to know how each screen opens it. Emptying is simpler, and a caller with an unread start is already badly served today, since the helper consumes that start itself as the supposed picker.

I put the two "showing now" questions in small private helpers, one for dialogs and one for popups, since each is asked more than once. Resetting Robolectric's record after every tap would be another way, but it would only cover windows handled through these helpers, and tests that look at the latest dialog themselves would lose what they rely on.

In `confirm` I also treat a showing dialog that is not an `AlertDialog` as not being the question. The present cast throws a `ClassCastException`, for instance if a progress dialog is on top, and with no dialog at all the call ends in a `NullPointerException`. Both become assertion failures that name the message. The signature stays free of checked exceptions, and the helper still does not wait: callers confirm straight after the tap that raises the question, so the dialog should be up by then.

One thing still has to be checked. If the success popup closes itself after a delay, and the wait advances the clock far enough, `acknowledge` could miss it where it now clicks a dismissed popup. The helper's description says the screens finish on the button, so this is probably no concern, but the tests for refunds and comments are the ones to run for it.

A test of the helpers should pin down that a second `confirm` with no new dialog fails, that a second `acknowledge` of an equal message waits for the new popup, and that `pickPicture` works after an unread start. An ordinary first confirm, acknowledge or pick should go through as it does now, because the window in question is showing at that moment.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -67,6 +69,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The dialog on screen now, or null; Robolectric keeps handing out the latest one after it is closed. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The popup on screen now, or null; a dismissed one stays the latest just as a dialog does. */
+    private static PopupWindow shownPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Forgets the starts nobody has read, so the next one read comes from the tap that follows. */
+    private static void dropStarted(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        while (started != null) {
+            started = shadow.getNextStartedActivityForResult();
+        }
+    }
+
     /**
      * Adds a picture as a user does after tapping the add tile: camera and storage granted, 相册
      * in the bottom sheet, a file picked in the system picker; it is then compressed and uploaded.
@@ -74,10 +97,12 @@
     static void pickPicture(Activity screen, View addTile) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // null when the last dialog is closed, so a sheet the screen shows again counts as new
+        Dialog before = shownDialog();
         Backend.click(addTile);
-        Backend.await(() -> ShadowDialog.getLatestDialog() != before);
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_top));
+        Backend.await(() -> shownDialog() != null && shownDialog() != before);
+        dropStarted(screen);
+        Backend.click(shownDialog().findViewById(R.id.tv_top));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         if (picker == null) {
             throw new AssertionError("no picker started");
@@ -88,15 +113,22 @@
         Backend.settle();
     }
 
-    /** Waits for the success popup with the message and taps its 我知道了, which the screens finish on. */
+    /**
+     * Waits until the success popup with the message is on screen and taps its 我知道了, which the
+     * screens finish on. A popup dismissed earlier does not count, even with the same message.
+     */
     static void acknowledge(String message) throws Exception {
-        Backend.await(() -> message.equals(Backend.popupText()));
-        Backend.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_close));
+        Backend.await(() -> shownPopup() != null && message.equals(Backend.popupText()));
+        Backend.click(shownPopup().getContentView().findViewById(R.id.tv_close));
     }
 
-    /** Taps 确定 on the confirm dialog shown last. */
+    /** Taps 确定 on the confirm dialog on screen; one that is already closed does not count. */
     static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("no confirm dialog on screen, expected " + message);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         if (!Backend.shows(dialog.getWindow().getDecorView(), message)) {
             throw new AssertionError("no dialog " + message);
         }
